Compressed photos often come out larger than the documented limit. compressImage promises a longest side of at most 1280 pixels, but it only shrinks the image in power-of-two steps while decoding. A 2000 px photo is written at full size, and a 5000 px photo is written at 2500 px. Images posted with expressions and notices are therefore up to about twice as wide and tall as intended, and much heavier to upload. The saved JPEG and the returned bitmap should never exceed 1280 pixels on their longer side. Smaller images and EXIF rotation should behave as they do today.

The javadoc of compressImage says the long side is not to exceed 1280, and MAX_SIDE is 1280. The method first decodes only the bounds and takes the longer of outWidth and outHeight as side. It then doubles options.inSampleSize while side / (inSampleSize * 2) is still at least MAX_SIDE. After that it decodes with that sample size, rotates by the EXIF angle through rotateBitMap, and writes a JPEG at quality 80.

The cause is that inSampleSize can only divide by powers of two, and the loop stops as soon as the next halving would drop below 1280. That is the right stopping rule for memory, because the decoded image is never smaller than the target. It also means nothing ever brings the decoded image down to the target. The comment next to the loop admits this: a 5000 px side stops at inSampleSize 2 and gives 2500. For a 2000 px side the loop does not run at all, because 2000 / 2 = 1000 is below 1280, so the full 2000 px image is decoded and saved. Any longer side from 1280 up to just under 2560 passes through unchanged, and larger sources land back in that same band. So the documented limit holds only by coincidence, when the source happens to be a power-of-two multiple of roughly 1280.

What I want is an exact limit applied after decoding. The subsampled decode stays as the coarse, memory-saving step. I keep the loop condition exactly as it is, because it guarantees the decoded image is at least 1280 on its long side when the source is that large. The remaining downscale is then always less than a factor of two, which a filtered matrix scale handles well without visible aliasing.

One option the code itself suggests is to lower the loop threshold so it overshoots. With that, the decoded side would always be at or under 1280. But then a 2000 px photo would become 1000 px and a 5000 px photo 1250 px. That throws away resolution the limit allows and still does not hit 1280 exactly. A second option is to call Bitmap.createScaledBitmap after decoding and then hand the result to rotateBitMap. That works, but it allocates an extra intermediate bitmap before the rotated one in a method that already runs near memory limits on camera photos. Scaling and rotating can share one Matrix, since rotateBitMap already builds a Matrix and calls createBitmap with filtering on. So I add a private helper that takes the bitmap, the EXIF degree and the maximum side, and produces the result in a single createBitmap call.

The helper computes the longer of the decoded width and height. If that is above the maximum, the scale is maxSide divided by it, otherwise 1. It then builds a matrix with postScale, when needed, followed by postRotate, when needed. Rotation by 90, 180 or 270 only swaps width and height, so the longer side is the same before and after rotating, and the check can be made on the decoded bitmap. The scale is uniform, so the order of scale and rotate does not change the outcome. createBitmap also shifts a rotated result back to the origin, as it already does in rotateBitMap.

When the scale is 1 and the degree is 0, the helper returns the bitmap untouched, just as rotateBitMap does for a zero angle. When the scale is 1 and the degree is not 0, the matrix holds only the rotation and the call is the same one rotateBitMap makes today. Images already within the limit therefore come out exactly as before, rotated or not.

I leave rotateBitMap itself alone and public. Other code uses it on its own: a local image loader rotates bitmaps with it after reading the degree through getBitmapDegree, and that path should not start shrinking images. The helper is private so no caller gains a new name to depend on.

The large decoded bitmap can be close to 2560 px on a side. Once the scaled and rotated copy exists, it is no longer needed, and keeping it alive until the garbage collector gets to it doubles the peak memory of this step. It never leaves compressImage, so the helper recycles it. It does so only when createBitmap actually returned a different object, because createBitmap may hand back the source itself for an identity transform. The early return already avoids that case, but the identity check keeps the recycle safe regardless.

Now some concrete values. For a 5000 × 3000 source with no rotation, the present lines decode at inSampleSize 2, giving 2500 × 1500, and write that. Under the new lines the same decode is scaled by 1280 / 2500 = 0.512, giving 1280 × 768. For a 4000 × 3000 photo tagged as rotated 90 degrees, the loop again picks 2, since 4000 / 2 = 2000 is at least 1280 and 4000 / 4 = 1000 is not. Today that gives 2000 × 1500 rotated to 1500 × 2000. Under the new lines it is scaled by 0.64 to 1280 × 960, then rotated to 960 × 1280. A 1000 × 800 picture is written at 1000 × 800 both before and after.

Next, rounding. createBitmap rounds the mapped rectangle to whole pixels, and the scale is computed as a float quotient. The longer side becomes maxSide times a value that is off by at most a tiny float error, so it rounds to exactly 1280 and cannot reach 1281. The shorter side rounds to the nearest pixel, which keeps the aspect ratio as close as whole pixels allow. For a very thin image the decoded long side stays below about twice 1280 because of the loop. The scale factor therefore stays near or above one half, so a 1 px short side maps to about 0.5 or more and should still round to 1 rather than 0. I consider that edge probably safe, but it is worth pinning down in a test.

Failure handling does not change. The decode, the new transform and the write all stay inside the existing try that catches Throwable and logs before returning null. An out-of-memory error while building the scaled bitmap is handled the way a failed rotation is today. A source that cannot be decoded still returns null before any scaling, because the null check on the decoded bitmap stays where it is.

For callers the visible difference is the size of the written file and of the returned bitmap, which is exactly what the task asks for. The expression and notice screens call compressImage and ignore the return value, then presumably upload newImagePath. They simply get smaller files. Dimensions that are later read back from compressed files, for instance through getImageTips, will report the new, smaller sizes. That is consistent, since those values describe the file that is actually stored.

Several comments need to follow. The comment on the inSampleSize loop should say that the loop is only the coarse, memory-saving step and that the exact limit is applied after decoding. The comment at the compress call says the returned bitmap is the rotated one, and should now say scaled and rotated. A short note on MAX_SIDE should state that it bounds the longer side of what compressImage writes. The javadoc already states the right promise, so it stays as it is.

A test should write synthetic JPEGs of 2000 × 1500, 5000 × 3000 and 1000 × 800 and check the saved files' bounds: 1280 × 960, 1280 × 768, and unchanged. It should cover an EXIF rotate-90 source, checking that width and height come out swapped and the longer side is still 1280. It should also cover a thin source such as 3000 × 2, to confirm the short side never collapses to zero.

@@ -30,6 +30,7 @@
 public abstract class ImageUtils {
 
     private static final String TAG = ImageUtils.class.getSimpleName();
+    // Upper bound, in pixels, for the longer side of what compressImage writes.
     private static final int MAX_SIDE = 1280;
 
     /**
@@ -73,7 +74,9 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
             // Doubles while half the side at the next step is still at least 1280. A 5000 px side
-            // stops at inSampleSize 2 (2500), because 5000/4 = 1250 is below 1280.
+            // stops at inSampleSize 2 (2500), because 5000/4 = 1250 is below 1280. This is only the
+            // coarse, memory-saving step: the decoded side can still be up to about twice 1280, and
+            // the exact limit is applied after decoding, together with the rotation.
             while (side / (options.inSampleSize * 2) >= MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
@@ -83,12 +86,13 @@
             }
             // Orientation is read from the source file, because the decoded bitmap carries no EXIF
             // data.
-            bitmap = rotateBitMap(bitmap, getBitmapDegree(context, Uri.fromFile(new File(srcPath))));
+            bitmap = scaleAndRotate(bitmap, getBitmapDegree(context, Uri.fromFile(new File(srcPath))), MAX_SIDE);
             File dst = new File(dstPath);
             dst.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(dst);
             try {
-                // Quality 80. The returned bitmap is the rotated one that was written to dstPath.
+                // Quality 80. The returned bitmap is the scaled and rotated one that was written to
+                // dstPath, with its longer side at most 1280.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             } finally {
                 out.close();
@@ -143,6 +147,38 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 把图片缩小到长边不超过maxSide，并按degree旋转，一次生成新图
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degree, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Rotation by a multiple of 90 only swaps width and height, so the longer side is the same
+        // before and after rotating and can be checked on the decoded bitmap.
+        int longer = Math.max(width, height);
+        float scale = longer > maxSide ? (float) maxSide / longer : 1f;
+        // Nothing to scale and no angle: the bitmap is returned unchanged, as rotateBitMap does.
+        if (scale == 1f && degree == 0) {
+            return bitmap;
+        }
+        // Scale and rotation share one matrix, so only one new bitmap is allocated. The scale is
+        // uniform, so its order relative to the rotation does not matter.
+        Matrix matrix = new Matrix();
+        if (scale != 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // The decoded source can be close to twice the limit and is not used afterwards, so it is
+        // freed at once. createBitmap may return the source itself, which must not be recycled.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
